Swiping a note in the notes list deletes it at once, with no chance to back out. A stray swipe while scrolling removes the note from the list and from the database, and nothing in the screen lets the user undo it. Before a swiped note is deleted, the user should be asked to confirm. If they confirm, the note is removed exactly as it is today. If they decline, the note stays in place and the database is left untouched. This matters because the swipe gesture is easy to trigger by accident and the loss is permanent.

Today the swipe handling lives in enableSwipeToDeleteAndUndo. It builds a SwipeToDeleteCallback whose onSwiped reads viewHolder.getAdapterPosition() and passes that position straight to mAdapter.removeItem. Nothing sits between the gesture and the deletion. The comment there notes that this one position chooses both the list entry and, through its title, the database rows that removeItem deletes. So a single accidental swipe probably wipes stored data as well as the visible row. Despite the method's name, no undo path exists anywhere in these lines.

I want the gesture to ask first. The smallest change that keeps the adapter's contract intact is to stop calling removeItem directly in onSwiped. Instead, onSwiped hands the position to a new private helper, confirmDelete, which shows a dialog. On the positive button the helper calls mAdapter.removeItem(position), exactly as onSwiped does now, so the deletion path is unchanged. On the negative button it calls mAdapter.notifyItemChanged(position). That is needed because ItemTouchHelper has already animated the row off screen by the time onSwiped runs. Unless the adapter is told to rebind that position, the row stays blank or missing even though model1 still holds it.

The code itself points at an alternative: a real undo, deleting immediately and offering to restore afterwards. That would mean reinserting rows into Notes. removeItem's delete is keyed by title and may touch more than one row, and its internals live in the adapter, so rebuilding what it removed from here would be guesswork. Asking before deleting avoids touching the database at all on the cancel path, which is both safer and far smaller. I keep the method name enableSwipeToDeleteAndUndo as it is. It is private, and renaming it is not what this change is for.

For the dialog I use android.app.AlertDialog with an anonymous android.content.DialogInterface.OnClickListener for each button. Both are plain platform classes, so two imports join the existing android.app.Activity import. The fragment already implements View.OnClickListener, so the dialog listeners must be the DialogInterface kind. Anonymous classes also match how the file already writes its swipe callback. The context is getActivity(), as the SwipeToDeleteCallback constructor and the adapter already use.

Edge cases come next. First, the dialog must not be dismissable by tapping outside or pressing back. Either of those would skip both buttons and leave the swiped row missing from the screen without a rebind. setCancelable(false) forces a choice between Delete and Cancel. Second, getAdapterPosition can return RecyclerView.NO_POSITION, meaning -1, when the holder is no longer bound to a position. Today that -1 would reach removeItem unchecked. Since I am already placing a step in front of the deletion, onSwiped should return early in that case rather than open a dialog for a row that does not exist. Third, position is captured as a final int and used inside the listeners. Because the dialog is modal and not cancelable, the list cannot change between the swipe and the button press, so the captured position still points at the same note.

Here is an example. Suppose model1 holds four notes and the user swipes the row at position 2. Under the present lines, removeItem(2) runs immediately, the row disappears, and its Notes rows are deleted. Under the new lines, the dialog titled "Delete note" appears. Tapping Delete runs removeItem(2) with the same result as before. Tapping Cancel runs notifyItemChanged(2), the third note slides back into view, and model1 and the Notes table keep all four entries.

Nothing else in the fragment needs to change. Row clicks, the fab and onActivityResult do not involve swiping. addvalue still rebuilds mAdapter after a note is saved, and the swipe handler reads the current mAdapter each time, so the confirmation always acts on the adapter that is on screen.

A test should pin down three things. A swipe followed by Cancel leaves the item count and the Notes table unchanged, and the row is visible again. A swipe followed by Delete gives the same item count and table contents that a swipe gives today. A swipe that reports NO_POSITION opens no dialog and deletes nothing.

@@ -8,7 +8,9 @@
 package com.dalritix.ui.slideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -149,14 +151,41 @@
         }
     }
 
+    private void confirmDelete(final int position) {
+        // Not cancelable, so the user must pick a button and the swiped row is always either
+        // deleted or redrawn.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete note")
+                .setMessage("Do you want to delete this note?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swipe has already moved the row off screen, so it is rebound to
+                        // bring it back.
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getActivity()) {
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
                 // This one position picks both the list entry and, through its title, the database
-                // rows that removeItem deletes.
+                // rows that removeItem deletes once the user confirms.
                 final int position = viewHolder.getAdapterPosition();
-                mAdapter.removeItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
 
             }
         };
